Two users who match on the rice rankings, gt, noble, VIP and user levels compare as equal even when their anchor level, stored vip value or certification differ. A sorted set then silently drops one of them, and a sorted list leaves them in arbitrary order. Such users should get a definite ascending order, while pairs the present keys already separate must keep theirs.

compareTo walks six keys: riceRanking, riceYearRanking, gt, noble_level, vip_level and level. When level ties as well, it returns 0 at once. The comment above the method admits the consequence: anchor_level, certification and vip never take part, so a TreeSet or TreeMap treats two objects that differ only there as the same element. For a natural order over ranked users that is a fault, because an entry disappears without any error. NewRankUserEntity extends this class, so its instances can be affected too, unless it overrides the method, which still has to be checked.

Take two users with all six keys equal, one with anchor_level 5 and the other with 2. Today the comparison reaches the last branch and gives 0, so a TreeSet holding the first refuses the second. With anchor_level as the next key, 5 against 2 gives 1, and the reverse call gives -1, so both stay. If anchor_level also ties at 2 but certification is 0 on one side and 1 on the other, the result goes from 0 to -1, provided the stored vip values match.

I put the new keys after level, in the order anchor_level, vip, certification. Placing any of them earlier would reorder pairs that already have a definite order, which nobody wants from a fix for ties. Anchor level goes first because it is a level like the keys before it. Certification goes last because it is probably more of a category than a grade, so here it only needs to make the result deterministic. I keep the same ascending greater-than and less-than form instead of subtracting, which could overflow for extreme ints.

The vip key needs some care. The comment in setVip says that only getRealVip and toString read the field, so getRealVip is the right accessor for the other object; another vip getter would set a stored value against something else. That same comment stops being true once compareTo reads the field, so it has to be updated, along with the description of the ordering. I leave isLiveStealth and uui out: a stealth setting should not move a user in a ranking, and a list has no obvious order. Two objects that differ only in those still compare as 0, and so do two users whose nine keys all match, and the comment should keep saying so.

Callers will notice one thing: a stable sort that used to leave such ties in their incoming order now arranges them by the new keys. Tests should pin down each new key alone in both directions, a pair where level and anchor_level disagree so that level still wins, a pair with different stored vip values but equal certification, and a full match giving 0. A TreeSet test with two users differing only in anchor_level should end with two elements.

@@ -68,7 +68,7 @@
 
     //设置联合贵族之后的vip
     public void setVip(int vip) {
-        // Stores into vip, which only getRealVip and toString read.
+        // Stores into vip, which only getRealVip, compareTo and toString read.
         this.vip = vip;
     }
 
@@ -137,12 +137,12 @@
     }
 
     /**
-     * Orders ascending by riceRanking, then riceYearRanking, gt, noble_level, vip_level and level,
-     * moving to the next key only on a tie. For example, if this has riceRanking 3 and
-     * riceYearRanking 1 while o has 3 and 5, the first key ties and 1 < 5 gives -1. anchor_level,
-     * certification, vip, isLiveStealth and uui never take part, so a TreeSet or TreeMap keeps
-     * only one of two objects that differ just there. A null argument throws NullPointerException
-     * at the first getter call.
+     * Orders ascending by riceRanking, then riceYearRanking, gt, noble_level, vip_level, level,
+     * anchor_level, the vip value stored by setVip and certification, moving to the next key only
+     * on a tie. For example, if this has riceRanking 3 and riceYearRanking 1 while o has 3 and 5,
+     * the first key ties and 1 < 5 gives -1. isLiveStealth and uui never take part, so a TreeSet
+     * or TreeMap keeps only one of two objects that differ just there. A null argument throws
+     * NullPointerException at the first getter call.
      */
     @Override
     public int compareTo(BaseLevelEntity o) {
@@ -176,8 +176,27 @@
                             } else if (this.level < o.getLevel()) {
                                 return -1;
                             } else {
-                                // This branch is reached only when all six keys match.
-                                return 0;
+                                if (this.anchor_level > o.getAnchor_level()) {
+                                    return 1;
+                                } else if (this.anchor_level < o.getAnchor_level()) {
+                                    return -1;
+                                } else {
+                                    // getRealVip returns the stored vip, the same value as this.vip.
+                                    if (this.vip > o.getRealVip()) {
+                                        return 1;
+                                    } else if (this.vip < o.getRealVip()) {
+                                        return -1;
+                                    } else {
+                                        if (this.certification > o.getCertification()) {
+                                            return 1;
+                                        } else if (this.certification < o.getCertification()) {
+                                            return -1;
+                                        } else {
+                                            // This branch is reached only when all nine keys match.
+                                            return 0;
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
